A step that taps a list row only works while that row is already laid out on screen. "item" on a row further down, or the inner-list row of "row:…:N", crashes with a bare NullPointerException. Such rows should be scrolled into view first, as a finger would, and a missing row should be reported clearly.

The "item" step goes straight to `findViewHolderForAdapterPosition(...)` and takes `.itemView` from it. A RecyclerView only holds view holders for rows it has laid out. For any row outside the visible part of the list, that call returns null and the step dies with a NullPointerException that does not say which row was meant. The "row" and "hold" steps already scroll the outer list to the position and idle the main looper before the lookup. Their nested form, "row:LIST:POSITION:CHILD:N", does not: it calls `findViewHolderForAdapterPosition` on the inner list without scrolling. The inner lists are probably horizontal strips, so rows past the first few fail in the same way.

I want one way of reaching a row, shared by all three places: scroll the list to the position, idle the main looper so the layout pass runs, then take the view holder. If the position still has no holder, because it is beyond the adapter or the list has not laid out, I throw an AssertionError that names the position. That matches how `find` and `top` already report a missing view or screen. Copying the two scroll lines into the "item" branch and the nested branch would also work, but it would leave three copies of the same sequence and still produce null crashes. A small private helper keeps the outer "row" lookup exactly as it behaves today and fixes the other two lookups.

For "row", nothing changes in behaviour: the outer list was already scrolled and idled. Only a missing row now raises the assertion instead of a NullPointerException. The "hold" step also goes through this path, so it gains the same message. Clicks and long clicks are still performed on the same views.

Take a list that shows rows 0 to 5. "item:list:12" today throws a NullPointerException. With the change, the list scrolls so row 12 is laid out, and then row 12 is clicked. "item:list:99" on a 20-row list now fails with "No row 99 in the list". A test should pin down an item beyond the first screen and an inner-list row beyond the first few.

@@ -121,19 +121,15 @@
                 String[] value = step.substring("type:".length()).split("=", 2);
                 ((EditText) find(value[0])).setText(value[1]);
             } else if (part[0].equals("item")) {
-                RecyclerView list = (RecyclerView) find(part[1]);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(part[2])).itemView.performClick();
+                rowOf((RecyclerView) find(part[1]), Integer.parseInt(part[2])).performClick();
             } else if (part[0].equals("row") || part[0].equals("hold")) {
                 // row:LIST:POSITION:ID taps a view in a row of a list (row:LIST:POSITION:ID:N the Nth row of the list ID in it);
                 // hold:LIST:POSITION[:ID] long-presses the row or that view.
                 String[] at = part[2].split(":", 3);
-                RecyclerView list = (RecyclerView) find(part[1]);
-                list.scrollToPosition(Integer.parseInt(at[0]));
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = list.findViewHolderForAdapterPosition(Integer.parseInt(at[0])).itemView;
+                View row = rowOf((RecyclerView) find(part[1]), Integer.parseInt(at[0]));
                 View view = at.length > 1 ? row.findViewById(top().getResources().getIdentifier(at[1], "id", top().getPackageName())) : row;
                 if (at.length > 2) {
-                    view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(at[2])).itemView;
+                    view = rowOf((RecyclerView) view, Integer.parseInt(at[2]));
                 }
                 if (part[0].equals("row")) {
                     view.performClick();
@@ -383,6 +379,17 @@
         shadowOf(systemOpener).receiveResult(request, Activity.RESULT_OK, picked);
     }
 
+    /** The row at this position of a list, scrolled onto the screen first as a finger would. */
+    private static View rowOf(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in the list");
+        }
+        return holder.itemView;
+    }
+
     private Activity top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).isFinishing()) {
